The guide can only behave as a first-run screen. Tapping through its last page always starts a new main screen, saves the first-run setting, deletes the hidden temporary folder under Android/data and recreates the ebook files. Because of this, a help or settings screen cannot safely show the guide again. Doing so would stack a second main screen and wipe the temporary folder. The guide should accept an intent extra that marks it as a replay. In that mode the last tap frees the images and simply closes the guide. Launches without the extra must behave exactly as now.

The last page's click handler does everything in one anonymous listener inside getView. After the isFinishing guard, it builds an Intent for MainFrameActivity and calls startActivityForResult on it. It then writes "isGuide" as "1" through SharedPreferencesUtils. Next comes a try block that calls DeleteFolder on the .tmp/.tt path under Android/data, creates the ebook folder with its three empty files when the folder is missing, and walks the Android, data, .tmp and .tt levels through FileUtils.isExist. Only after all of that does it clear the ImageViews, recycle bm1 to bm4, call finish(), and schedule bm5 and bm6 for recycling a second later on mHandler.

That sequence assumes the guide is the very first screen the user sees. Nothing in onCreate or the handler looks at how the activity was started, so every run of the guide is treated as a first run. If another part of the app wanted to show the guide again, for example from a help entry, the last tap would put a fresh MainFrameActivity on top of the one already open underneath. It would also delete whatever sits in .tmp/.tt, which the app presumably uses for its own working data. The guide has no way to be shown a second time without those side effects.

What I want is an opt-in replay mode. The caller decides it, and it is read once in onCreate. The natural carrier is an intent extra. The guide is only ever started by an Intent, and LaunchActivity picks GuideActivity.class for the first run. That caller will never set the extra, so getBooleanExtra with a default of false keeps its path exactly as it is. I add a public constant for the extra's key next to mps, so callers can refer to it without repeating the string. I also add a package-private boolean, replay, which onCreate fills right after super.onCreate.

I considered deriving the mode from the saved setting instead: if "isGuide" is already "1", treat the run as a replay. That would need no new key, but it ties the guide's behaviour to how LaunchActivity probably reads that same setting. It would also misbehave if the app data were cleared while a caller still expected the replay behaviour. An explicit extra states the caller's intent, costs one line on the caller's side, and leaves the stored setting's meaning untouched. I keep the stored setting and its value "1" exactly as they are, since saved data rests on them.

A subclass of GuideActivity that overrides the click behaviour would also work. However, the handler is an anonymous class built inside getView, so there is no hook to override without restructuring the adapter. A manifest entry would have to be added as well. A flag read in onCreate is much smaller and stays within this file's own job.

The handler itself needs one branch. The start of MainFrameActivity, the setting write and the storage work all belong to the first run, so in replay mode all three are skipped together. The bitmap cleanup and finish() run in both modes. The images have to be freed whichever way the guide closes, and finish() is what returns the user to the screen that opened the guide. The isFinishing guard stays first, so a second tap during the close still returns before anything runs twice.

To keep the listener readable once it gains a branch, I move the storage work out of it into its own activity method, prepareStorage, placed just before DeleteFolder. Its try/catch moves with it unchanged. An IOException from createNewFile still skips the later folder steps, but it is caught inside prepareStorage, so the bitmap cleanup after the call still runs as it does today. Re-indenting the block in place under the new condition would have been the other option. Since DeleteFolder, deleteFile and deleteDirectory already live at activity level, having the folder preparation there as well is more consistent.

The ordering on the first-run path stays the same. MainFrameActivity is started, then the setting is saved, then the storage work runs, then the views are cleared and the bitmaps recycled. The comment above the setting write says it is saved before the storage work so the setting survives that work failing. That remains true, because the write still precedes the call to prepareStorage, so I keep the comment. The comment explaining the folder steps moves with them into the new method, and I drop its closing clause about the bitmap cleanup below still running so it still reads correctly in the new place.

The file's header comment says the last page's click handler saves the isGuide setting and rebuilds folders on external storage. With the new mode that is only true for a first run, so I mend it to mention the replay case. I also mend its opening sentence, which says the guide always hands over to MainFrameActivity.

Take the usual case first. LaunchActivity starts the guide with a plain Intent. getBooleanExtra returns false, replay is false, and tapping the last page starts MainFrameActivity. It stores "isGuide" as "1", deletes .tmp/.tt and recreates the folder chain, and creates i.book, book.xml and info.xml if the ebook folder is missing. It then recycles bm1 to bm4, finishes, and a second later recycles bm5 and bm6. That is the same sequence as today.

Now take an Intent carrying the extra set to true. replay is true, so the tap skips the whole first-run block. No activity is started, the setting is not rewritten, .tmp/.tt is left alone and no files are created. The views are cleared, bm1 to bm4 are recycled, finish() runs, and bm5 and bm6 are recycled on the main thread a second later. The user lands back on whatever screen opened the guide.

The edge cases are mostly about the extra's value. An extra explicitly set to false behaves like a first run, which is what a caller would expect. A replay that is swiped through but never tapped on the last page simply ends when the user presses back. In that case nothing was written in either mode, which matches today's behaviour. The static mps list is still cleared and refilled in onCreate regardless of the mode, so the page count stays three for a replay too. The existing check that the launch flow produces a GuideActivity is unaffected, because the class, its name and its default behaviour do not change.

A test should pin both paths. Starting the guide without the extra and tapping the ClickNext area of the last page should leave MainFrameActivity as the next started activity, with "isGuide" stored as "1". Starting it with the extra set to true and tapping the same area should start no activity, should not remove an existing .tmp/.tt folder, and should still leave the activity finishing.

@@ -1,9 +1,11 @@
 /*
  * Runs a three-page swipeable guide in a DetialGallery and, when the user taps through the last
- * page, hands over to MainFrameActivity. onCreate resets the static mps to three entries, which
+ * page, hands over to MainFrameActivity, or, when started with EXTRA_REPLAY set from inside the
+ * app, simply closes. onCreate resets the static mps to three entries, which
  * sets the adapter's page count, then decodes six bitmaps. ImageAdapter.getView pairs these up per
- * page and records every ImageView in listIv. The last page's click handler saves the isGuide
- * setting and rebuilds folders on external storage. It then frees the bitmaps in two steps: the
+ * page and records every ImageView in listIv. On a first run the last page's click handler saves
+ * the isGuide setting and rebuilds folders on external storage; a replay skips both. In either
+ * mode it then frees the bitmaps in two steps: the
  * first four at once, the last two one second after finish(), on the main thread. JPush is paused
  * and resumed with the activity.
  */
@@ -45,6 +47,16 @@
 	 */
 	public static List mps=new ArrayList();
 	/**
+	 * Intent extra. When true, the guide was opened again from inside the app, so tapping the
+	 * last page only frees the bitmaps and closes it. A first-run launch leaves it out.
+	 */
+	public static final String EXTRA_REPLAY="replay";
+	/**
+	 * Read from EXTRA_REPLAY in onCreate; false when the extra is absent, which keeps the
+	 * first-run behaviour.
+	 */
+	boolean replay=false;
+	/**
 	 * Used by getView, so it must be set before the adapter is attached and the gallery asks for
 	 * pages.
 	 */
@@ -74,6 +86,7 @@
 	@Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        replay=getIntent().getBooleanExtra(EXTRA_REPLAY, false);
         mps.clear();
         mps.add(1);
         mps.add(2);
@@ -172,46 +185,18 @@
 						// A tap after finish() has begun returns here, so the cleanup below, which
 						// recycles and nulls bm1 to bm4, does not run twice.
 						if(GuideActivity.this.isFinishing()) return;
-						Activity act = GuideActivity.this;
-						Intent intent = new Intent(act,MainFrameActivity.class);
-						act.startActivityForResult(intent, 0);
-						// Saved before the storage work, so the setting is kept even if that work
-						// throws.
-						SharedPreferencesUtils.put(GuideActivity.this, "isGuide", "1");
-						
-						try {
-							// Deletes .tmp/.tt with everything in it; the checks below then walk
-							// from /Android down to .tt and pass each missing level to
-							// FileUtils.isExist.
-							DeleteFolder(Environment.getExternalStorageDirectory().getPath()+"/Android/data/.tmp/.tt/");
-							
-							// When the ebook folder is missing, three empty files named i.book,
-							// book.xml and info.xml are created in it. createNewFile throws
-							// IOException if the folder still doesn't exist; the catch then skips
-							// all later folder steps, while the bitmap cleanup below still runs.
-							if(!FileUtils.isDirExist(Environment.getExternalStorageDirectory().getPath()+"/ebook")){
-								FileUtils.isExist(Environment.getExternalStorageDirectory().getPath()+"/ebook");
-								File fileFont = new File(Environment.getExternalStorageDirectory().getPath()+"/ebook/"+"i.book");
-							    fileFont.createNewFile();
-							    File fileBook = new File(Environment.getExternalStorageDirectory().getPath()+"/ebook/"+"book.xml");
-							    fileBook.createNewFile();
-							    File fileInfo = new File(Environment.getExternalStorageDirectory().getPath()+"/ebook/"+"info.xml");
-							    fileInfo.createNewFile();
-							}
-							if(!FileUtils.isDirExist(Environment.getExternalStorageDirectory().getPath()+"/Android")){
-								FileUtils.isExist(Environment.getExternalStorageDirectory().getPath()+"/Android");
-							}
-							if(!FileUtils.isDirExist(Environment.getExternalStorageDirectory().getPath()+"/Android/data/")){
-								FileUtils.isExist(Environment.getExternalStorageDirectory().getPath()+"/Android/data/");
-							}
-							if(!FileUtils.isDirExist(Environment.getExternalStorageDirectory().getPath()+"/Android/data/.tmp/")){
-								FileUtils.isExist(Environment.getExternalStorageDirectory().getPath()+"/Android/data/.tmp/");
-							}
-							if(!FileUtils.isDirExist(Environment.getExternalStorageDirectory().getPath()+"/Android/data/.tmp/.tt")){
-								FileUtils.isExist(Environment.getExternalStorageDirectory().getPath()+"/Android/data/.tmp/.tt/");
-							}
-						} catch (Exception e) {
-							e.printStackTrace();
+						// A replay started from inside the app only closes: the main screen is
+						// already open underneath, the setting is already saved and the folders
+						// are left as they are.
+						if(!replay){
+							Activity act = GuideActivity.this;
+							Intent intent = new Intent(act,MainFrameActivity.class);
+							act.startActivityForResult(intent, 0);
+							// Saved before the storage work, so the setting is kept even if that
+							// work fails.
+							SharedPreferencesUtils.put(GuideActivity.this, "isGuide", "1");
+							// Catches its own failures, so the bitmap cleanup below still runs.
+							prepareStorage();
 						}
 						
 						// Clears every view not showing bm5 or bm6 before bm1 to bm4 are recycled,
@@ -284,6 +269,47 @@
 	}
 	
 	/**
+	 * First-run storage setup, called from the last page's click handler unless the guide is a
+	 * replay. Any exception is caught and printed here, so the caller carries on with the cleanup.
+	 */
+	private void prepareStorage(){
+		try {
+			// Deletes .tmp/.tt with everything in it; the checks below then walk
+			// from /Android down to .tt and pass each missing level to
+			// FileUtils.isExist.
+			DeleteFolder(Environment.getExternalStorageDirectory().getPath()+"/Android/data/.tmp/.tt/");
+			
+			// When the ebook folder is missing, three empty files named i.book,
+			// book.xml and info.xml are created in it. createNewFile throws
+			// IOException if the folder still doesn't exist; the catch then skips
+			// all later folder steps.
+			if(!FileUtils.isDirExist(Environment.getExternalStorageDirectory().getPath()+"/ebook")){
+				FileUtils.isExist(Environment.getExternalStorageDirectory().getPath()+"/ebook");
+				File fileFont = new File(Environment.getExternalStorageDirectory().getPath()+"/ebook/"+"i.book");
+			    fileFont.createNewFile();
+			    File fileBook = new File(Environment.getExternalStorageDirectory().getPath()+"/ebook/"+"book.xml");
+			    fileBook.createNewFile();
+			    File fileInfo = new File(Environment.getExternalStorageDirectory().getPath()+"/ebook/"+"info.xml");
+			    fileInfo.createNewFile();
+			}
+			if(!FileUtils.isDirExist(Environment.getExternalStorageDirectory().getPath()+"/Android")){
+				FileUtils.isExist(Environment.getExternalStorageDirectory().getPath()+"/Android");
+			}
+			if(!FileUtils.isDirExist(Environment.getExternalStorageDirectory().getPath()+"/Android/data/")){
+				FileUtils.isExist(Environment.getExternalStorageDirectory().getPath()+"/Android/data/");
+			}
+			if(!FileUtils.isDirExist(Environment.getExternalStorageDirectory().getPath()+"/Android/data/.tmp/")){
+				FileUtils.isExist(Environment.getExternalStorageDirectory().getPath()+"/Android/data/.tmp/");
+			}
+			if(!FileUtils.isDirExist(Environment.getExternalStorageDirectory().getPath()+"/Android/data/.tmp/.tt")){
+				FileUtils.isExist(Environment.getExternalStorageDirectory().getPath()+"/Android/data/.tmp/.tt/");
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+	
+	/**
 	 * Returns false when nothing exists at sPath. Otherwise it hands a file to deleteFile and a
 	 * folder to deleteDirectory and returns their result, which is also left in flag.
 	 */
